The information-screens test opens the BCA and DNA screens twice. The loop over the screens visits them, and then the test goes back through the drawer just to tap their book buttons. Each extra trip repeats a fragment transaction and a view inflation, and the drawer walk is the slowest part of this test. The book buttons should be tapped while their screen is already open during the first visit. The test should also confirm that coming back from BridalList really returns to the screen that was booked from, since the wedding bookings depend on that.

The test walks a table of drawer items. For each one it calls nav, then checks that the shown fragment's view texts contain a known string. Once the loop ends, the last screen shown is DNA. A comment then explains that BCA and DNA have to be reopened from the drawer because the loop has moved on. So the test calls nav(home, R.id.bca) and books with R.id.bookapnt, then calls nav(home, R.id.dna) and books with R.id.book_app. Both screens have already been inflated and checked once, and each is navigated to a second time only to reach one button. Under Robolectric every nav is a full drawer selection, a fragment replace and a layout inflation, so these two extra round trips are pure overhead on the main path of this test.

The cause is that the table only records what each screen must show, not what it can book. I want each row to also carry an optional book button and the "name|code" that BridalList must receive. Then the loop can tap the button right after the text check, while the screen is in front. The rows for howitwork, tips, fmsg and contact get null in those two slots. The bca row gets R.id.bookapnt and "BCA|8", and the dna row gets R.id.book_app and "DNA Slim|9". The same expectations are still asserted, so no check is lost. The reopening lines and their comment go away because nothing needs them anymore.

This works because of the book helper. It taps the button, reads the BridalList arguments and then presses back, and its comment says that the back press shows the button's screen again. The loop relies on that, because the next iteration navigates from whatever is shown. The wedding part relies on it even more: it books the bridal and then the groom service on the same screen without navigating in between. Right now that behaviour is only described in a comment and never checked. I capture the shown fragment before the click and assert after onBackPressed that the shown fragment has the same class. Comparing classes rather than instances is deliberate. The back stack may re-show the same instance with a fresh view or a new one, and either way the user sees the same screen, so an identity check would be stricter than what the test means. The click then goes through the captured fragment's view instead of calling shown a second time.

I also considered keeping the separate booking calls and just reordering the table so that BCA and DNA come last. The loop would still end on DNA, though, and BCA would still need a second visit, so that only saves half the work. It would also make the row order carry a hidden meaning. Putting the button in the row keeps the data and the action together.

Take the bca row as an example. Today the test calls nav to bca and checks "Body composition analysis|The analysis", then does the same for dna. Later it calls nav to bca again, books, gets "BCA|8", and calls nav to dna again, books, gets "DNA Slim|9". That makes eight drawer navigations before the dashboard. With the new rows the test calls nav to bca, checks the text, books right there and asserts "BCA|8", and the back press must leave a fragment of BCA's class in front. Then it moves on to dna and does the same with "DNA Slim|9". That makes six navigations, and DNA is still shown at the end, so the following nav(home, R.id.home) starts from the same place it does today.

For the edge cases, a row whose button slot is null must skip booking entirely, which is why the check is on screen[2] != null. The expected value is compared with assertEquals on two Objects, and since both are Strings the comparison is equal-by-value as before. The new class assertion in book also applies to the four wedding and screen bookings, so a regression where back leaves the user on home or on the drawer would now fail at the booking instead of at some later, confusing step.

The file's header comment says the test opens each screen and then taps the booking buttons, which will no longer be true in that order. I reword it to say the buttons are tapped while their screen is shown and that back must return to it. I also extend the book helper's comment to cover callers who simply continue from the restored screen. Nothing else in the dashboard or order-tracking part changes.

@@ -1,8 +1,9 @@
 /*
  * Opens each information screen of a signed-in customer, from the drawer or a dashboard tile, and
- * checks that a known text appears in its views. It then taps the screens' booking buttons, each
- * of which must open BridalList with a service name and code, and the order-tracking tile, which
- * must fall back to the in-app TrackOrder web page.
+ * checks that a known text appears in its views. While a screen with booking buttons is shown it
+ * taps them there, each of which must open BridalList with a service name and code and return to
+ * that screen on back. Finally it taps the order-tracking tile, which must fall back to the in-app
+ * TrackOrder web page.
  */
 package com.albenor;
 
@@ -20,13 +21,16 @@
 
     /** Taps a book button of the shown screen; BridalList opens for that service: "name|code". */
     private static String book(DrawerActivity home, int button) {
-        click(shown(home).getView().findViewById(button));
+        Fragment screen = shown(home);
+        click(screen.getView().findViewById(button));
         Fragment booking = shown(home);
         assertTrue(booking instanceof BridalList);
         // The arguments are read before the back press, which pops BridalList and shows the
-        // button's screen again so the next call can tap another button there.
+        // button's screen again so the next call can tap another button there, or the caller can
+        // go on from that screen.
         Bundle args = booking.getArguments();
         home.onBackPressed();
+        assertEquals(screen.getClass(), shown(home).getClass());
         return args.getString("service_name") + "|" + args.getString("service_code");
     }
 
@@ -36,19 +40,22 @@
         signIn(id);
         masterData();
         DrawerActivity home = home(id);
-        Object[][] screens = {{R.id.howitwork, "How It Works|1. Choose the services"}, {R.id.tips, "Beauty Tips|Drink eight glasses"},
-                {R.id.fmsg, "A message from our founder|We started"}, {R.id.contact, "Customer care|Write to us"},
-                {R.id.bca, "Body composition analysis|The analysis"}, {R.id.dna, "A DNA based plan"}};
+        // Each row: the drawer item, a text its screen must show, and optionally a book button on
+        // that screen with the "name|code" BridalList must open with. Booking while the screen is
+        // shown spares a second trip through the drawer for each bookable screen.
+        Object[][] screens = {{R.id.howitwork, "How It Works|1. Choose the services", null, null},
+                {R.id.tips, "Beauty Tips|Drink eight glasses", null, null},
+                {R.id.fmsg, "A message from our founder|We started", null, null},
+                {R.id.contact, "Customer care|Write to us", null, null},
+                {R.id.bca, "Body composition analysis|The analysis", R.id.bookapnt, "BCA|8"},
+                {R.id.dna, "A DNA based plan", R.id.book_app, "DNA Slim|9"}};
         for (Object[] screen : screens) {
             nav(home, (Integer) screen[0]);
             assertTrue(texts(shown(home).getView()).contains((String) screen[1]));
+            if (screen[2] != null) {
+                assertEquals(screen[3], book(home, (Integer) screen[2]));
+            }
         }
-        // BCA and DNA are reopened from the drawer because the loop above has moved on to other
-        // screens.
-        nav(home, R.id.bca);
-        assertEquals("BCA|8", book(home, R.id.bookapnt));
-        nav(home, R.id.dna);
-        assertEquals("DNA Slim|9", book(home, R.id.book_app));
 
         nav(home, R.id.home);
         // The wedding screen is reached from the dashboard tile, not from the drawer. Its bridal
